The footer row on the dynamic home list rebuilds its click handling on every bind. Each time the row scrolls back into view or the adapter is refreshed, a new click handler object is allocated and attached to the row, although it always does the same thing. Binding runs on the main thread during scrolling and refreshes, so this is wasted allocation and garbage on a hot path. The row should get its click behaviour once, when its view is created, and binding should do no per-call work. Tapping must still log the same action and open the same feedback page.

Today `onBindViewHolder` fetches the item, checks that it is a `FooterData` and that the holder is a `FooterHolder`, then calls `holder.itemView.setOnClickListener` with a freshly built anonymous `View.OnClickListener`. The comment above that block says so: the listener is set on every bind and replaces whatever the recycled itemView had. Nothing in that listener depends on the item or the position. It logs `"home_question"` through `UserBehavior.doClickAction` and calls `IntentUtils.startInnerWebViewWithTitle` with the stored `context` and two string resources. Every bind therefore produces an identical object, attaches it, and leaves the previous one for the garbage collector.

Binding is the part of a RecyclerView that runs most often. It runs every time a row comes back on screen, on each `notifyDataSetChanged`, and on each item-range change that covers the footer. Creating a view holder is much rarer, because holders are pooled and reused. Work that does not depend on the bound data belongs at creation time. That is the cause here: item-independent setup sits in the frequently called method rather than the rarely called one.

My plan is to keep one listener per delegate as a final field and attach it to the inflated view in `onCreateViewHolder`. I considered two other ways. One is to have `FooterHolder` implement `View.OnClickListener` and register itself in its constructor. That still costs nothing per bind, but every holder would carry its own copy of the same behaviour, and the class comment says the holder deliberately keeps no view references. The other is to keep the `setOnClickListener` call in bind but pass a shared instance. That removes the allocation but still calls the setter on every bind for no reason. A single field attached once avoids both costs and keeps the holder empty.

The listener's body stays exactly as it is, including looking up `R.string.hlhk_feedback_url` and `R.string.hlhk_feedback_title` when the tap happens. The existing comment explains that this lets the values follow the activity's current resources. Resolving them ahead of time would be a behaviour change and is not what this task is about. The listener reads the `context` field when `onClick` runs, not when the field initializer runs. Initializing the listener before the constructor assigns `context` is therefore safe, because no click can arrive before the delegate is constructed and its views are created.

With the listener moved, `onBindViewHolder` has nothing left to do. The method is most likely required by `AdapterDelegate`, so it stays with an empty body and a short comment explaining why binding is empty. The `FooterData` import is still needed by `isForViewType`, and the `View` import is still needed for the listener type, so the imports do not change. The comment on `FooterHolder` now says the listener is attached once when the view is created, which replaces the old reliance on bind.

There is one edge case. The old comment notes that on a type mismatch the row keeps its old listener, and a holder that had never been bound with a `FooterData` would have had no listener at all. Now every footer view has the listener from the moment it is inflated. In practice this makes no difference. The adapter registers this delegate with view type 4, and `isForViewType` sends it only positions whose item is a `FooterData`, so every view it creates is meant to be a footer and every bind it receives carries one. Neither the click behaviour nor the logged action name changes.

Here is an example. Suppose the footer is bound once on first layout, then scrolled off and back three times, then the list is refreshed once. Under the present code that is five binds, five listener objects allocated and five `setOnClickListener` calls. Under the new code the single listener already exists in the delegate. The holder is created once, with one `setOnClickListener` call, and the five binds allocate nothing and call nothing. A tap in either version logs `"home_question"` and opens the web view with the feedback URL and title.

A test should check that tapping the footer view right after `onCreateViewHolder`, with no bind in between, triggers the click action and the web view intent. It should also check that binding the same holder several times leaves the listener the same instance, for example by comparing the view's listener reference before and after a bind. A click after several rebinds should still produce exactly one logged action and one launched page.

@@ -25,6 +25,20 @@
     private static final String TAG = DynamicHomeFooterDelegate.class.getSimpleName();
     private Activity context;
 
+    /**
+     * One listener shared by every footer row this delegate creates. It does not depend on the
+     * bound item, so it is attached once when the view is created instead of on every bind.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserBehavior.doClickAction("home_question", null);
+            // The feedback URL and title are looked up when the tap happens, so they
+            // follow the activity's current resources.
+            IntentUtils.startInnerWebViewWithTitle(context, context.getResources().getString(R.string.hlhk_feedback_url), context.getResources().getString(R.string.hlhk_feedback_title));
+        }
+    };
+
     public DynamicHomeFooterDelegate(Activity context, int viewType) {
         super(viewType);
         this.context = context;
@@ -40,30 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_main_footer, parent, false);
+        // Attached once per created view; recycled footer views keep it across binds.
+        view.setOnClickListener(footerClickListener);
         return new FooterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        Object data = items.get(position);
-        // The listener is set on every bind, replacing whatever listener the recycled itemView
-        // had. On a type mismatch the row keeps its old listener.
-        if (data instanceof FooterData && holder instanceof FooterHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBehavior.doClickAction("home_question", null);
-                    // The feedback URL and title are looked up when the tap happens, so they
-                    // follow the activity's current resources.
-                    IntentUtils.startInnerWebViewWithTitle(context, context.getResources().getString(R.string.hlhk_feedback_url), context.getResources().getString(R.string.hlhk_feedback_title));
-                }
-            });
-        }
+        // Nothing to bind: the footer shows no item data and its click listener is attached
+        // once in onCreateViewHolder, so binding stays free of per-call work.
     }
 
 
     /**
-     * Keeps no view references, because the listener goes on itemView itself.
+     * Keeps no view references, because the delegate's shared listener goes on itemView itself
+     * once, when the view is created.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
